While a page shows its custom view, such as fullscreen video, only the WebView can end it. The screen that hosts the article has no way to close the video itself, for instance on a back press, and still tell the page that fullscreen is over.

Please add a public `exitCustomView()` to the chrome client. It should close the view, inform the WebView and return true, or do nothing and return false when no custom view is shown. The view model must get one `HideCustomView` event per closing, and hides started by the WebView must behave as before.

`NewsDetailChromeClient` receives a `CustomViewCallback` in `onShowCustomView`, hands it to `super`, and then forgets it. That callback is the platform's channel for the host to say that it has dismissed the custom view. Because nothing keeps it, closing can only start on the WebView side, through `onHideCustomView`. A back press that should leave the video before it leaves the article therefore has nothing suitable to call.

A host could call `onHideCustomView()` directly today, because it is a public override. Suppose the WebView has called `onShowCustomView(view, callback)` and the host then does this. The layout is emptied and taken out of the container, and `HideCustomView` is sent, but `callback.onCustomViewHidden()` is never invoked. The page probably still believes it is in fullscreen, and when it does leave, `onHideCustomView` runs again and a second `HideCustomView` goes to the view model.

So the client needs an entry point meant for the host, and it has to remember three things: the callback, whether a custom view is currently in place, and whether the next hide from the WebView is only the echo of a close that has already been done. I keep the second fact as its own flag rather than testing the callback for null, because the callback parameter is nullable. A view shown with a null callback is still on screen, and the host should still be able to close it.

The simplest alternative would be for `exitCustomView()` only to invoke `onCustomViewHidden()` and let the WebView answer with `onHideCustomView`. I prefer not to rely on that answer. The platform describes the callback as a notice that the host has dismissed the view, so the dismissal should come first. It also means the black layout disappears at once, even if the callback is null or the WebView answers late. The method therefore removes the view through the existing `removeCustomView()` and notifies the WebView afterwards.

That order makes the echo a real concern. `removeCustomView()` sends `HideCustomView` unconditionally, so a following `onHideCustomView` would send it twice. I set `isHideAlreadyHandled` before invoking the callback, since the WebView may call back inside that very call. `onHideCustomView` then clears the flag and returns without touching the layout or the view model.

The flag must not outlive its purpose. If the WebView never answers, a stale flag would swallow the hide that belongs to the next video, and the black layout would stay on screen. I reset it at the start of every `onShowCustomView`, including one with a null view, so that each show begins with normal hide handling.

The state changes also need the right position relative to the events. In `addCustomView` I store the callback and set `isCustomViewShown` after the layout is in the container but before `ShowCustomView` is sent, and in `removeCustomView` I clear both before `HideCustomView` is sent. If handling an event leads straight back into `exitCustomView()`, the method then sees the true situation. Clearing the callback there also means that `exitCustomView()` has to read it into a local variable first, and that the client does not hold a finished callback.

With the new code, the earlier example goes like this. `onShowCustomView(view, callback)` sends `ShowCustomView`. `exitCustomView()` removes the layout, sends one `HideCustomView`, invokes `callback.onCustomViewHidden()` and returns true. If the WebView answers with `onHideCustomView`, nothing more is sent. A second `exitCustomView()` returns false and has no effect, so a back handler can use the result to decide whether to go on with ordinary navigation.

The second example is a hide with no view in place. Today `onHideCustomView()` without a preceding show still sends `HideCustomView`, and an existing comment says so. I keep that, because the view model may depend on it: the early return applies only after `exitCustomView()`. The comment does need correcting, since the echoed hide is now an exception. Calling `exitCustomView()` in the same situation returns false and sends nothing.

The constructor keeps its three parameters, so `NewsDetailWebViewController`, which creates the client and assigns it to `webView.webChromeClient`, compiles and behaves as it does now. To use the new method it will have to hold a reference of the concrete type. I leave one neighbouring case alone: a second show with no hide in between still adds the shared layout to the container while it already has a parent, which the platform rejects. How to treat that is a separate decision from letting the host close the view.

Tests should pin down the sequence of events more than the view hierarchy. The main case is show, exit, then the WebView's hide, expecting one `ShowCustomView`, one `HideCustomView` and one `onCustomViewHidden()`. Others worth having are an exit with a null callback, an exit with nothing shown, a callback that calls `onHideCustomView` synchronously, and an exit that is never answered, followed by a new show and a normal hide that must still remove the view.

@@ -3,7 +3,8 @@
  * appears and disappears. On show, the view is stretched to full size, placed in a black full-size
  * FrameLayout, and that layout is added to the container. On hide, the layout is emptied and
  * removed. That one layout is created lazily on the first show and reused across every later
- * cycle.
+ * cycle. The host can also close the view itself with exitCustomView, which then informs the
+ * WebView.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.webview
 
@@ -30,6 +31,15 @@
     // Black full-size container hosting the WebView's custom view.
     private val customViewLayout: FrameLayout by lazy { createLayout() }
 
+    // Kept while a custom view is shown, so the WebView can be told when the host closes it.
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Tracked apart from the callback, which may be null even though a view is shown.
+    private var isCustomViewShown = false
+
+    // True after exitCustomView, until the WebView's own hide for that view or the next show.
+    private var isHideAlreadyHandled = false
+
     private fun createLayout(): FrameLayout {
         // Uses the WebView's context, so the layout belongs to the same window.
         return FrameLayout(webView.context).apply {
@@ -41,17 +51,47 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
 
+        // An earlier exit that the WebView never answered must not swallow the hide of this show.
+        isHideAlreadyHandled = false
+
         // A null view skips both the add and the ShowCustomView event.
         view?.apply {
             // Forced to match parent so it fills the black layout.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addCustomView(this)
+            addCustomView(this, callback)
         }
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+
+        if (isHideAlreadyHandled) {
+            // exitCustomView has already removed the view and sent the event.
+            isHideAlreadyHandled = false
+            return
+        }
         removeCustomView()
+    }
+
+    /**
+     * Closes the custom view on behalf of the host, for example on a back press, and tells the
+     * WebView that it is gone. Call it on the main thread.
+     *
+     * @return true if a custom view was closed, false if none was shown
+     */
+    fun exitCustomView(): Boolean {
+        if (!isCustomViewShown) {
+            return false
+        }
+
+        // Read first, because removeCustomView clears it.
+        val callback = customViewCallback
+        removeCustomView()
+
+        // Set before the callback, since the WebView may call onHideCustomView from within it.
+        isHideAlreadyHandled = true
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -62,15 +102,18 @@
 
     /**
      * Order: the view goes into the layout, the layout goes into the container, and then the event
-     * is sent.
+     * is sent. The state is updated before the event, so that its receiver can already exit.
      */
-    private fun addCustomView(view: View) {
+    private fun addCustomView(view: View, callback: CustomViewCallback?) {
         customViewLayout.apply {
             visibility = View.VISIBLE
             addView(view)
         }.also {
             webViewContainer.addView(customViewLayout)
         }
+
+        customViewCallback = callback
+        isCustomViewShown = true
 
         viewModel.sendEvent(NewsDetailEvent.ShowCustomView)
     }
@@ -84,7 +127,11 @@
             webViewContainer.removeView(customViewLayout)
         }
 
-        // HideCustomView is sent on every hide, whether or not a view was added.
+        customViewCallback = null
+        isCustomViewShown = false
+
+        // HideCustomView is sent on every hide, whether or not a view was added. The only exception
+        // is the WebView's hide that follows exitCustomView, which does not get here.
         viewModel.sendEvent(NewsDetailEvent.HideCustomView)
     }
 
